The wave motion is only smooth when each run is left to finish undisturbed. If a run is cut short and the next one uses other amplitudes, the object snaps to a different spot on the first tick. The same happens when it is put back on its base after an interrupted run and then started again, and when the direction is flipped while it is moving. Motion should always continue from where the object is and blend into the new wave, still ending exactly on the base. Runs that nothing interrupts must look as they do today.

Each tick computes the object's place from scratch. It sets phase to startPhase + value * span, takes two sines of that phase, multiplies them by sign and by the amplitudes of the current run, and adds the base. Nothing in that calculation knows where the object was on the previous tick. As long as phase, amplitudes, sign and base all develop smoothly, the result is smooth too, but a sudden change in any of them goes straight to the screen.

Keeping phase across runs already solves part of this. A run that is cut short carries on from the same phase, so a successor with the same amplitudes and sign continues on the same spot. The phase alone does not fix the position, though. The offset also depends on the amplitude and the sign, and those can differ between the old run and the new one.

A worked example shows it. Say the converted amplitudes are 25 for x and 5 for y, and the run is stopped at phase 0.125. The y sine is at its peak there and the x sine is about 0.71, so the object stands about 17.68 and 5 away from its base. If the next run has amplitudes 50 and 10, the present code puts its first tick at value 0 on 35.36 and 10. That is a jump of 17.68 sideways and 5 vertically within one frame.

Repositioning has the same flaw from the other side. setPosition writes the base into the live position, and its comment promises that the first tick starts with no jump. That holds only when phase is a multiple of one half. With phase left at 0.125 and amplitudes 25 and 5, the object sits on the base and then the first tick throws it 17.68 and 5 away. This sequence matters in practice, because several users of the class call setPosition and startWave on the same effect.

The third case is setSign during a run. The tick reads sign every time, so at phase 0.125 an x offset of 17.68 becomes roughly -17.68 on the next tick. The object crosses about 35 units at once instead of turning round.

I considered setting phase back to 0 whenever a run starts. That makes the new wave begin at the base, but an object that is away from the base would then snap back to it, so it only trades one jump for another. It would also throw away the continuation that the comment on phase describes. Blending the old amplitudes into the new ones is closer, and it would even cover a change of sign, but it does nothing for an object that has just been placed on its base with a fractional phase.

What all three cases share is a gap between the offset the object really has and the offset the new wave wants at the same phase. So I measure that gap once and let it shrink to nothing over the rest of the run. The class needs to remember the last offset it gave the object, the last eased value of the run, the gap for both axes, and how much of the run was left when the gap was measured. The position is then the base, plus the wave, plus the remaining share of the gap.

With the first example, the gap is 17.68 - 35.36, which is -17.68 for x, and -5 for y. At value 0 the whole gap applies and the object stays at 17.68 and 5, exactly where it was. With a startPhase of 0.125 and a span of 1.875, value 0.5 gives phase 1.0625, where the pure wave is about 19.13 and 7.07. Half the gap remains, so the object is at about 10.3 and 4.57. At value 1 the gap is gone, phase is 2, and the object is back on its base.

I measure the gap on the next tick rather than at the moment of the call. animateWave accepts a delay, and during that delay somebody may still call setPosition or setSign. Measuring on the first tick takes all of that into account, because phase still holds the place where the old run stopped and the recorded offset is the latest one. The eased value is reset after the old tween has been dealt with and before the new one starts, so it refers to the new run only.

For a flip in mid-run, the full share must match the moment of the flip, not the start of the run. Dividing (1 - value) by the part of the run that was left gives a factor of 1 at the flip and 0 at the end. If nothing was left, the factor is simply 0, which also avoids a division by zero. I ask for a new measurement only when the sign really changes, so calling setSign again with the same argument has no effect on the motion.

setPosition needs care, because a caller may move the base during a run. I only reset the recorded offset to 0 there and do not request a measurement. A run in progress therefore goes on around the new base as it does now, and repeated repositioning does not flatten the wave. The next run that starts picks up the zero offset and leaves from the base. The offsets are kept in the class instead of being read back from the object, so anything else that writes the object's position cannot leak into the gap.

Undisturbed runs have to stay the same. A first run starts at phase 0 with an offset of 0, the wave there is 0 as well, and so the gap is 0 and every tick yields today's values. A successor with the same amplitudes and sign, with no repositioning in between, also measures a gap of 0. The sines and the order of their multiplications stay as they are. One assumption to check is that Easing.o ends at 1. The return to the base already rests on that, and the fade does too.

Tests should drive the ticks by hand and pin down a few things. The first tick at value 0 after a takeover with doubled amplitudes leaves the position unchanged. After setPosition with a fractional phase, the first tick at value 0 stays on the base. A flip in mid-run gives no step larger than ordinary movement between two close values. In each case value 1 lands on the base within float tolerance, and a fresh run matches the plain sine formula at several values.

@@ -3,7 +3,9 @@
  * private ValueTweenTarget. setPosition fixes the base and places the object there, and
  * animateWave then offsets it on each tick from that base. A phase value kept between runs makes
  * every run end on a whole number, where both sine offsets are zero, so the object comes back to
- * its base. The sign field flips the direction of both offsets.
+ * its base. The sign field flips the direction of both offsets. When a run takes over from one that
+ * was cut short, or the direction flips during a run, the object moves on from where it is: the gap
+ * to the new wave is measured once and fades out by the end of the run.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -42,6 +44,26 @@
      */
     private float phase = 0;
     /**
+     * Offset from the base that the object was last given, 0 right after setPosition.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
+    /**
+     * Eased value of the latest tick of the current run, 0 before its first tick.
+     */
+    private float progress = 0;
+    /**
+     * Distance between the object's offset and the wave when it was last measured, and the part of
+     * the run that was still left at that moment.
+     */
+    private float gapX = 0;
+    private float gapY = 0;
+    private float gapSpan = 1;
+    /**
+     * Set when the wave may no longer pass through the object; the next tick measures the gap.
+     */
+    private boolean gapPending = false;
+    /**
      * Multiplies both sine offsets, so -1 mirrors the path.
      */
     float sign = 1;  // 1 or -1
@@ -52,7 +74,12 @@
     }
 
     public void setSign(boolean upDown) {
-        sign = upDown ? -1f:1f;
+        float newSign = upDown ? -1f:1f;
+        if (newSign != sign) {
+            // A running wave turns over to the mirrored path instead of jumping onto it.
+            gapPending = true;
+        }
+        sign = newSign;
     }
 
     public void setPosition(float px, float py) {
@@ -62,6 +89,10 @@
         // Sets the base and the live position together, so the first tick starts with no jump.
         object3d.position().a = this.baseX = px;
         object3d.position().b = this.baseY = py;
+        // The next run to start leaves from the base, even if the last one was cut short. A run in
+        // progress just goes on around the new base.
+        offsetX = 0;
+        offsetY = 0;
     }
 
     public void startWave() {
@@ -88,19 +119,7 @@
 
                 @Override
                 public void a(float value) {
-                    WaveEffect.this.phase = startPhase + value * span;
-
-                    // Two full y cycles for each unit of phase, against one x cycle below, so the
-                    // path is a figure-eight. At phase 0.125, y is at its peak while x is at
-                    // sin(π/4) ≈ 0.71 of its amplitude.
-                    float offsetY = (float) Math.sin(WaveEffect.this.phase * 2.0 * 2 * Math.PI) * sign;
-                    float y = baseY + offsetY * amplitudeYValue;
-
-                    float offsetX = (float) Math.sin(WaveEffect.this.phase * 2.0 * 1 * Math.PI) * sign;
-                    float x = baseX + offsetX * amplitudeXValue;
-
-                    object3d.position().b = y;
-                    object3d.position().a = x;
+                    moveAlongWave(value, startPhase + value * span, amplitudeXValue, amplitudeYValue);
                     object3d.invalidate();
                     if (IlIIll1II1.I1I1l1IlII(281763174L)) {
                         throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
@@ -113,6 +132,9 @@
             // The single-argument Tween.a call on the shared target comes before the new tween
             // starts on that same target.
             Tween.a(tweenTarget);
+            // The gap is measured on the first tick, so calls made during the delay still count.
+            progress = 0;
+            gapPending = true;
             Tween.a(tweenTarget, duration, param);
             if (l1II111l1I.lIIllII1l1(628138945L)) {
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
@@ -122,6 +144,37 @@
         }
     }
 
+    // Takes the run to the given eased value and phase, and places the object there.
+    private void moveAlongWave(float value, float nextPhase, float amplitudeX, float amplitudeY) {
+        if (gapPending) {
+            // phase and progress still belong to the previous tick here, as the offsets do.
+            gapX = offsetX - waveX(phase, amplitudeX);
+            gapY = offsetY - waveY(phase, amplitudeY);
+            gapSpan = 1 - progress;
+            gapPending = false;
+        }
+        progress = value;
+        phase = nextPhase;
+
+        // 1 at the moment of measuring, 0 at the end of the run.
+        float gapShare = gapSpan > 0 ? (1 - value) / gapSpan : 0;
+        offsetX = waveX(phase, amplitudeX) + gapX * gapShare;
+        offsetY = waveY(phase, amplitudeY) + gapY * gapShare;
+
+        object3d.position().b = baseY + offsetY;
+        object3d.position().a = baseX + offsetX;
+    }
+
+    // One full x cycle for each unit of phase, against two y cycles below, so the path is a
+    // figure-eight. At phase 0.125, y is at its peak while x is at sin(π/4) ≈ 0.71 of its amplitude.
+    private float waveX(float atPhase, float amplitude) {
+        return (float) Math.sin(atPhase * 2.0 * 1 * Math.PI) * sign * amplitude;
+    }
+
+    private float waveY(float atPhase, float amplitude) {
+        return (float) Math.sin(atPhase * 2.0 * 2 * Math.PI) * sign * amplitude;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
